Tapping or pressing a programme in the channel grid gives no visual feedback, and objects registered through addChannelsGridListener are never told anything: the pressed and selected events exist but nothing fires them, and the pressed and selected colour constants are never used. The half-written drawing of a single programme box also ignores horizontal scroll and blanks the rest of its row. The grid should highlight the programme under the finger while it is held, keep the last tapped programme highlighted as the selection, and notify the listeners of both, so that screens embedding the grid can react without reimplementing hit testing.

Today the view draws the grid once into the static gridBitmap and afterwards only copies it at the current scroll offsets. Nothing that depends on the user's interaction ever reaches the screen. The touch handler records a press, scrolls on move, and on a short tap hit-tests the last stored touch position and starts ProgramDetailActivity. That is the whole interaction model. The class is clearly meant to do more. It keeps a listener list with addChannelsGridListener and removeChannelsGridListener, and it has two dispatch helpers, fireProgrammSelectedEvent and fireProgrammPressedEvent, that iterate a clone of that list. There are fields programmPressed and selectedProgramm, and four colour constants for selected and pressed boxes. None of that is wired up. Neither dispatch helper has a caller, selectedProgramm is never assigned, and the block at the end of onDrawGrid that tests selectedProgramm and selectedProgrammModified has an empty else-branch.

There is also onDrawProgramm, which looks like the intended painter for a highlighted box, but it cannot be used as it stands. It computes xStartPos and xEndPos from getTimeInMinutes times timestampMinuteScale with no startTimestampPosition added, so its coordinates are those of the cached bitmap, where midnight is x 0. The y, however, comes from channelsVerticalPosition, which onDrawChannels fills with screen coordinates. Before drawing the box it fills a rectangle from CHANNELS_WIDTH to CANVAS_WIDTH across the whole row in GRID_CHANNEL_BACKGROUND, which would wipe every other programme on that channel. It also places the text at xStartPos while the grid places it at xStartPos + 2, so a highlighted box's label would jump two pixels.

A concrete case shows the offset problem. Take density 1, so timestampMinuteScale is 2.0. Say setStartTime was called at 14:30 with the default CHANNELS_WIDTH of 25, which puts startTimestampPosition at 25 - 1740 = -1715. Now take a programme for which getTimeInMinutes yields 840 for the start and 900 for the end. The cached grid, copied at x -1715, shows that box on screen from -35 to 85, and after the clip from CHANNELS_WIDTH the visible part runs from 25 to 85. The current onDrawProgramm would paint it from 1680 to 1800, off the right edge of most screens. It would also blank the whole visible row. With the offset added, the same programme paints from -35 to 85, exactly over the copy, and the clip set in onDraw trims it the same way it trims the grid.

Given that, I am keeping the existing split and not folding highlights into gridBitmap. The cached bitmap is built only while it is null, after init or Back. Redrawing it on every press would defeat the point of caching a 3600 px wide bitmap, and painting into it would leave stale highlights behind, since nothing ever repaints the old box. Drawing highlights over the copy on every frame is cheap, at most two boxes. They also follow both scroll offsets for free, because the x adds startTimestampPosition and the y comes from the rows that onDrawChannels just recorded for this frame. That is also why the drawing belongs at the tail of onDrawGrid. It runs after the clip in onDraw and before onDrawLineTime and onDrawTimetable, so the green time line and the ruler still sit on top of a highlighted box, as they do over ordinary boxes.

So onDrawProgramm becomes a screen-space painter. It no longer clears the row and it adds startTimestampPosition to all three x computations. It draws the label at xStartPos + 2 like the grid does. It looks the row up as an Integer and returns quietly when the programme's channel has no recorded row. The current line unboxes straight into an int, which would throw if the lookup missed. The lookup goes through p.getChannel(), as the method already does. That relies on Programm.getChannel returning the same Channel instance, or an equal one, that sits in channels. That is probably so, but it still has to be checked. The guard at least turns a mismatch into a missing highlight instead of a crash. The method is protected and has no callers today, so changing what it paints breaks nobody. I keep its signature so a subclass override would still line up.

For state I need to tell two things apart: the programme currently under a held finger, and the programme the user last tapped. Reusing selectedProgramm for both would lose the selection every time the user starts a drag on some other box. I therefore add a separate private field for the pressed programme next to selectedProgramm. programmPressed keeps its role as the flag for whether a press is in progress.

On ACTION_DOWN the handler hit-tests the press point with getClickedProgramm. That method returns a fresh, nameless Programm on a miss, which is the same convention the ACTION_UP branch already checks with getName() != null. On a hit it stores the programme, sets programmPressed and calls fireProgrammPressedEvent. On a miss it clears both, so pressing empty grid no longer leaves programmPressed true for nothing. It still invalidates as before.

The move branch currently sets programmPressed to false on every ACTION_MOVE. Touch screens report small moves even for a steady finger, so the press highlight would vanish almost at once. Yet the release would still count as a tap, because ACTION_UP accepts anything within 10 px of the start point on both axes. I make the move branch use the same tolerance. The press ends only when the finger is 10 px or more from touchEventXStart or touchEventYStart, which is exactly the complement of the tap test. Scrolling during small moves is untouched, and the pressed box scrolls along with the grid because it is painted in screen coordinates.

On ACTION_UP a tap that hits a programme now also makes it the selection and calls fireProgrammSelectedEvent before the Intent is built and started. Listeners therefore hear about the selection even though the activity takes over right after. A tap that misses clears the selection, which is the natural way to dismiss a highlight. Whether or not the gesture was a tap, the press state is cleared and the view is invalidated. The current code resets programmPressed only inside the tap branch and does not redraw, so after a drag the flag could stay stale. I also add an ACTION_CANCEL branch that clears the press and redraws. A parent that intercepts the gesture must not leave a box stuck in the pressed colour.

The leftover block at the end of onDrawGrid goes away in favour of the real drawing. selectedProgramm is painted first in the selected colours. Then, while programmPressed holds, the pressed programme is painted in the pressed colours, so a press on the selected box shows as pressed. progBitmap is not needed for this. It stays declared and is still recycled on Back, since onKeyDown handles it. selectedProgrammModified loses its only reader. I leave the declaration alone.

setChannels replaces the collection by reference, so a selection or press from an earlier channel set could point at a programme that is no longer drawn. I clear both at the top of setChannels. The Integer guard in onDrawProgramm covers any remaining mismatch.

Two examples with the numbers above. A finger goes down at x 50 inside that box and comes up at x 56. At press, listeners receive onProgrammPressed and the box turns GRID_PRESSED_PROGRAMM_BACKGROUND. The release is 6 px away, so it is a tap: listeners receive onProgrammSelected, the box is kept in the selected colours, and the detail activity starts as before. If instead the finger travels from x 50 to x 80, the press highlight disappears once the finger is 10 px away. No pressed-end or selected event fires, and the grid has scrolled 30 px to the right.

A test should pin down that a listener sees exactly one pressed call at ACTION_DOWN over a box and none over empty grid. It should check that a tap produces one selected call before the activity launch, and that a drag past the tolerance produces no selected call. It should also confirm that drawing a highlighted box leaves neighbouring boxes in the same row intact, and that after a horizontal drag the highlight lands on the same screen rectangle that getClickedProgramm tests against.

@@ -139,7 +139,16 @@
 	 */
 	private int startChannelsPosition = TIMETABLE_HEIGHT;
 	private boolean programmPressed;
+	/**
+	 * The last programm hit by a tap; painted over the copied grid in the selected colors until
+	 * another tap, a tap on empty grid or a new channel set replaces it.
+	 */
 	private Programm selectedProgramm;
+	/**
+	 * The programm under the finger while a press is in progress; painted in the pressed colors
+	 * until the finger leaves the tap tolerance, lifts or the gesture is cancelled.
+	 */
+	private Programm pressedProgramm;
 	private boolean selectedProgrammModified;
 	/**
 	 * Pixels per minute. With density 1 the separation is 20 px, so 20 * 6 / 60 = 2.0 px per
@@ -281,6 +290,10 @@
 		// The collection is kept by reference. Icons are appended to the static cache, so a second
 		// call adds to the entries already there instead of replacing them.
 		this.channels = channels;
+		// A selection or press from the previous channel set may not be drawn any more
+		selectedProgramm = null;
+		pressedProgramm = null;
+		programmPressed = false;
 		// Load channels icons
 		if (channels.size() > 0) {
 			int drawableIconReference;
@@ -633,28 +646,40 @@
 		// negative once rows move up.
 		srcCanvas.drawBitmap(gridBitmap, startTimestampPosition,
 				startChannelsPosition - TIMETABLE_HEIGHT, gridPainter);
-		if ((selectedProgramm != null && progBitmap == null)
-				|| selectedProgrammModified) {
-			selectedProgrammModified = false;
-		} else if (selectedProgramm != null) {
-		}
-	}
-
-	/**
-	 * Paints one program box in the given colors over a cleared full-width channel row, with the
-	 * same geometry as onDrawGrid and no horizontal scroll offset added.
+		// The cached bitmap never holds highlights, so the selected and pressed programms are
+		// painted over the copy on every frame and follow both scroll offsets. The pressed one
+		// goes last so a press on the selected programm shows as pressed.
+		if (selectedProgramm != null) {
+			onDrawProgramm(srcCanvas, selectedProgramm,
+					GRID_SELECTED_PROGRAMM_BACKGROUND,
+					GRID_SELECTED_PROGRAMM_FOREGROUND);
+		}
+		if (programmPressed && pressedProgramm != null) {
+			onDrawProgramm(srcCanvas, pressedProgramm,
+					GRID_PRESSED_PROGRAMM_BACKGROUND,
+					GRID_PRESSED_PROGRAMM_FOREGROUND);
+		}
+	}
+
+	/**
+	 * Paints one program box in the given colors on top of the copied grid, in screen
+	 * coordinates: the x has startTimestampPosition added and the y comes from the recorded
+	 * rows, with the same geometry as onDrawGrid. The other programms of the row stay visible.
 	 */
 	protected void onDrawProgramm(Canvas canvas, Programm p,
 			int backgroundColor, int foregroundColor) {
-		int channelVertPosition = channelsVerticalPosition.get(p.getChannel());
-		gridPainter.setColor(GRID_CHANNEL_BACKGROUND);
-		gridPainter.setStyle(Paint.Style.FILL);
-		canvas.drawRect(CHANNELS_WIDTH, channelVertPosition, CANVAS_WIDTH,
-				channelVertPosition + CHANNELS_HEIGHT, gridPainter);
-		int xStartPos = ((int) (getTimeInMinutes(p.getStartTime()) * timestampMinuteScale));
-		int xEndPos = ((int) ((getTimeInMinutes(p.getStartTime()) + 30) * timestampMinuteScale));
+		Integer channelVertPosition = channelsVerticalPosition.get(p.getChannel());
+		if (channelVertPosition == null) {
+			// The programm's channel has no recorded row in this draw
+			return;
+		}
+		int xStartPos = startTimestampPosition
+				+ ((int) (getTimeInMinutes(p.getStartTime()) * timestampMinuteScale));
+		int xEndPos = startTimestampPosition
+				+ ((int) ((getTimeInMinutes(p.getStartTime()) + 30) * timestampMinuteScale));
 		if (p.getEndTime() != -1) {
-			xEndPos = ((int) (getTimeInMinutes(p.getEndTime()) * timestampMinuteScale));
+			xEndPos = startTimestampPosition
+					+ ((int) (getTimeInMinutes(p.getEndTime()) * timestampMinuteScale));
 		}
 		int yStartPos = channelVertPosition + 2;
 		int yEndPos = channelVertPosition + CHANNELS_HEIGHT - 2;
@@ -671,7 +696,7 @@
 				.length(), txtBounds);
 		int txtHeight = txtBounds.height();
 		int txtYPos = yEndPos - ((yEndPos - yStartPos - txtHeight) / 2);
-		canvas.drawText(p.getDrawableName(), xStartPos, txtYPos, gridPainter);
+		canvas.drawText(p.getDrawableName(), xStartPos + 2, txtYPos, gridPainter);
 		gridPainter.setAntiAlias(false);
 	}
 
@@ -721,7 +746,15 @@
 			touchEventY = event.getY();
 			touchEventXStart = touchEventX;
 			touchEventYStart = touchEventY;
-			programmPressed = true;
+			// Highlight the programm under the finger and tell the listeners about it
+			pressedProgramm = getClickedProgramm(touchEventX, touchEventY);
+			if (pressedProgramm.getName() != null) {
+				programmPressed = true;
+				fireProgrammPressedEvent(pressedProgramm);
+			} else {
+				pressedProgramm = null;
+				programmPressed = false;
+			}
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Get relative (dx, dy) from last known position
@@ -756,8 +789,13 @@
 			// Store current movement
 			touchEventX = event.getX();
 			touchEventY = event.getY();
-			// Since there is an action, programmPressed = false
-			programmPressed = false;
+			// Once the finger leaves the tap tolerance the gesture is a drag, so the press ends;
+			// smaller moves keep the pressed highlight, as ACTION_UP still treats them as a tap.
+			if (Math.abs(touchEventXStart - event.getX()) >= 10
+					|| Math.abs(touchEventYStart - event.getY()) >= 10) {
+				programmPressed = false;
+				pressedProgramm = null;
+			}
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// A release within 10 px of the press point on both axes counts as a tap. The hit test
@@ -770,15 +808,29 @@
 				// having no name.
 				if (p.getName() != null) {
 					Log.d(getClass().getName(),	"onTouchEvent(): Click: " + p.getName());
+					// Keep it highlighted as the selection and notify the listeners first
+					selectedProgramm = p;
+					fireProgrammSelectedEvent(p);
 					// Call the show program activity
 					Intent intent = new Intent(context, ProgramDetailActivity.class);
 					// The whole Programm travels as the "program" extra, so Programm has to be a
 					// type an Intent can carry.
 					intent.putExtra("program", p);
 					context.startActivity(intent);
+				} else {
+					// A tap on empty grid clears the selection
+					selectedProgramm = null;
 				}
-				programmPressed = false;
-			}
+			}
+			// The press ends when the finger lifts, tap or not
+			programmPressed = false;
+			pressedProgramm = null;
+			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture must not leave a programm in the pressed colors
+			programmPressed = false;
+			pressedProgramm = null;
+			invalidate();
 		}
 		return true;
 	}
